On the forgot-password screen, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful after typing the user name. The request can only be sent with the toolbar check item or the OK button. Most people type their name and hit Done, so that key should send the recovery request exactly as the other two controls do.

Today two paths send the recovery request. One is the toolbar item handled in onOptionsItemSelected. The other is onOkButton, the public View handler that is probably wired from the layout. Both call forgotMyPassword with the workspace text and getUsernameText(). createUsernameField sets a hint, the CPF/CNPJ mask and a 50-character length filter. It gives the field no IME action and no editor listener. When the user finishes typing and presses the keyboard's action key, the field probably just drops focus or closes the keyboard, and the user then has to find the check icon in the toolbar. The workspace is often filled in from settings and hidden, so the user name is usually the only thing typed. That makes its action key the natural place to submit from.

I want the action key to go through the same path as the other two controls and not a variant of it. The listener calls forgotMyPassword(workspace.getText().toString(), getUsernameText()), so unmasking under CPF or CNPJ and lower-casing behave exactly as they do from the toolbar and the OK button. I considered sending the request on focus loss, but that would fire while the user is only moving between fields. I also considered a generic key listener on the activity, but that could catch Enter from the workspace field too. An OnEditorActionListener on the username field is the narrowest hook. I set IME_ACTION_DONE on the field so soft keyboards show a Done key instead of Next. I do this in code because createUsernameField already configures the field programmatically, so the behaviour stays next to the mask and filter setup.

A hardware keyboard, or a soft keyboard that ignores imeOptions, reports Enter as a KeyEvent, often with actionId IME_NULL. It arrives as a down and then an up event. I send only on ACTION_DOWN and consume both, so one press never sends two requests, and the up event is not left to the default handling. The event parameter can be null for a plain IME action, so the Done check uses only actionId, and the Enter check tests event for null first. Any other action returns false and keeps its default behaviour. The listener is set after setFilters, and setFilters only replaces input filters, so the 50-character limit and the mask are untouched. Nothing changes for the toolbar item, onOkButton or the activity's public surface. The caller that opens the activity by intent and the test that builds it with Robolectric need nothing new.

As an example, take a default workspace of "demo" and a typed name of "JOHN". Pressing Done today sends nothing. With the listener, it calls ActionForgotMyPassword with "demo" and "john", the same as tapping the check item. With the CPF mask on and "123.456.789-09" typed, Done sends whatever MaskListener.unmask returns, probably the bare digits, as the toolbar path does.

A test should put text in the username field and call onEditorAction with IME_ACTION_DONE, then assert that the action starts. It should also check that an Enter ACTION_DOWN followed by ACTION_UP starts it only once, and that an unrelated action id returns false.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,34 @@
 		// Limits the name to 50 characters; setFilters replaces whatever filter array the field
 		// had before.
 		username.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+
+		// Lets the keyboard's Done key, or Enter on a hardware keyboard, send the request the
+		// same way the toolbar item and onOkButton do.
+		username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					forgotMyPassword(workspace.getText().toString(), getUsernameText());
+					return true;
+				}
+
+				// Enter arrives as a down and an up event; only the down event sends, but both are
+				// consumed so one press never sends twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						forgotMyPassword(workspace.getText().toString(), getUsernameText());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void createWorkspaceField()
